Rewarded video loads have two milestones, the ad data arriving and the video finishing caching, but nothing tells an app how far apart they were. Slow caching is therefore hard to tell from a slow ad response. Please expose that gap in the adapter's extra map under the key `reward_video_cache_time_ms`, as a Long in whole milliseconds. It should be there before a cached ad goes to bidding or is reported, even when the ad brings no media extra info. If the gap could not be measured for a load, the key must be absent, never left over from an earlier one.

The listener already sees both moments that matter. onRewardVideoAdLoad runs when ad data arrives, and its own comment says the cache-loaded notice comes later from onRewardVideoCached(ad). Neither callback looks at a clock, so the distance between them is lost. The only thing the cached callback contributes to the extra map is the media extra info, and only when that is non-null. Someone reading the map can learn about the ad but not about how long its video took to become ready.

The extra map is the natural place for the figure. It is where this class already publishes per-ad details, and the adapter holds it, so no new callback or signature is needed. A separate getter would have to live on the adapter and be taught to every reader. I keep the constructor as it is, because TTATRewardedVideoAdapter creates this listener with just itself as the argument and should go on doing so.

The start has to be taken at the top of onRewardVideoAdLoad, before the try block that consults the load listener. If it were inside, an exception or a slow listener could lose it or shift it. In the same spirit I read the clock for the end as soon as the cached callback has stored the ad, before the media info is fetched and merged, so the adapter's own work does not count as caching. I use System.nanoTime rather than the wall clock, since a user or the network can change the wall clock between the two callbacks and produce a negative or absurd duration.

nanoTime has an arbitrary origin, so zero is not a safe marker for "no start". A nullable Long says it plainly. I also make the field volatile, because I cannot rule out that the two callbacks arrive on different threads; that is cheap and removes the question.

Take a concrete load where the data arrives at a nanoTime of 5000000000 and the cache completes at 7350000000, with media info holding one entry. Today the map ends up with that one entry and nothing about time. With the new behaviour it holds the same entry plus reward_video_cache_time_ms set to 2350. If the media info is null and the adapter has no map yet, today the map stays null; afterwards it exists and contains just the timing. That is a visible difference for anyone who treats a null map as "no info", but it is what the request needs.

Creating the map on demand is now wanted in two situations, so I move that step into one small helper that returns the adapter's map. It keeps the capacity of 3 and still creates a map only when there is none. The media merge calls it only when there is something to merge, so an ad with neither media info nor a measured start still leaves a null map null.

Staleness is the subtle part. The cached callback merges into whatever map the adapter already has, so a value from a previous load could survive into the next one. When there is no start, I remove the key instead of merely skipping the put. The start itself is consumed as it is used, and onError clears it too: if data arrives for one load, its video never caches and a later load fails, the old start must not be paired with some later completion. The price is that a second cached callback for the same load would find no start and drop the figure. I accept that, since an absent value is more honest than a wrong one.

Ordering matters on the way out as well. The timing goes in after the media merge and before isBiddingRequest is read, so both the bidding path and the ordinary path see a complete map. Putting it after the merge also means our value wins should the media info ever carry the same key. The extra map is probably handed on to the bidding code, so it is worth checking that an additional Long entry is harmless there.

Publishing the timing must never cost an ad. I give it its own try block with the same printStackTrace handling that the merge uses, separate from the merge so that a failure fetching media info does not also lose the timing. If the put itself throws, for example on a map that refuses changes, the callback carries on to bidding or reporting as it would have.

Tests should pin down the presence and type of the value after a load followed by a cache completion, with and without media info, and on a bidding request as well as a normal one. They should also run a measured load and then a completion with no preceding load callback, and expect the key to be gone while other entries remain. A last case sends data, then an error, then a completion, and again expects no timing. Exact milliseconds are better asserted as non-negative and bounded than as equal to a number.

@@ -1,7 +1,8 @@
 /*
  * Relays the ByteDance reward video load callbacks to the owning TTATRewardedVideoAdapter. A load
  * error becomes a failure notice on the adapter, and an ad load only signals that data arrived. A
- * cache completion stores the ad and merges its media extra info into the adapter's extra map,
+ * cache completion stores the ad, merges its media extra info into the adapter's extra map and
+ * records there how long the video took to cache after its ad data arrived,
  * then either starts client bidding or reports the cached ad. Listener and helper calls are mostly
  * wrapped in try blocks, so their exceptions are caught and not rethrown.
  */
@@ -27,13 +28,55 @@
      */
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * Extra map key for the whole milliseconds, as a Long, between the ad data arriving and the
+     * video being cached. The key is absent when that time was not measured.
+     */
+    static final String KEY_CACHE_TIME_MS = "reward_video_cache_time_ms";
+
+    /**
+     * System.nanoTime() when the ad data of the current load arrived, or null when there is none.
+     */
+    private volatile Long adDataLoadedNanos;
+
     RewardVideoAdListenerImpl(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the adapter's extra map, creating it with initial capacity 3 when there is none.
+     */
+    private Map<String, Object> ensureExtraMap() {
+        if (TTATRewardedVideoAdapter.getExtraMap(this.adapter) == null) {
+            this.adapter.extraMap = new HashMap(3);
+        }
+        return TTATRewardedVideoAdapter.getExtraMap(this.adapter);
+    }
+
+    /**
+     * Puts the cache time of the current load into the extra map. Without a measured start, the
+     * value an earlier load may have left there is removed instead.
+     */
+    private void updateCacheTime(long cachedNanos) {
+        Long startNanos = this.adDataLoadedNanos;
+        this.adDataLoadedNanos = null;
+        try {
+            if (startNanos != null) {
+                long cacheTimeMs = (cachedNanos - startNanos) / 1000000L;
+                ensureExtraMap().put(KEY_CACHE_TIME_MS, cacheTimeMs);
+            } else if (TTATRewardedVideoAdapter.getExtraMap(this.adapter) != null) {
+                TTATRewardedVideoAdapter.getExtraMap(this.adapter).remove(KEY_CACHE_TIME_MS);
+            }
+        } catch (Throwable e) {
+            OnlineAdHelper2.printStackTrace(e);
+        }
     }
 
 
     @Override
     public final void onError(int code, String message) {
+        // A failed load must not lend its start time to a later cache completion.
+        this.adDataLoadedNanos = null;
         TTATRewardedVideoAdapter rewardedAdapter = this.adapter;
         // The numeric SDK error code is passed through GdtAdCallHelper.intToString before being
         // reported along with the SDK message.
@@ -52,6 +95,8 @@
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // Taken before the listener runs, so its work cannot shift or lose the start time.
+        this.adDataLoadedNanos = System.nanoTime();
         // Reports only that ad data arrived; the cache-loaded notice comes later from
         // onRewardVideoCached(ad).
         try {
@@ -67,20 +112,17 @@
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         this.adapter.rewardVideoAd = ad;
+        long cachedNanos = System.nanoTime();
         try {
             Map<String, Object> localMap = GdtAdHelper.getRewardMediaExtraInfo(TTATRewardedVideoAdapter.getRewardVideoAd(this.adapter));
             if (localMap != null) {
-                Map<String, Object> map = TTATRewardedVideoAdapter.getExtraMap(this.adapter);
-                // Creates the map, with initial capacity 3, when the adapter has none, so the
-                // merge below has a target.
-                if (map == null) {
-                    this.adapter.extraMap = new HashMap(3);
-                }
-                CallHelper.putAll(TTATRewardedVideoAdapter.getExtraMap(this.adapter), localMap);
+                CallHelper.putAll(ensureExtraMap(), localMap);
             }
         } catch (Throwable e) {
             OnlineAdHelper2.printStackTrace(e);
         }
+        // Done before bidding or reporting, so both see the cache time in the extra map.
+        updateCacheTime(cachedNanos);
         boolean isBiddingRequest = this.adapter.isBiddingRequest;
         // For a bidding request the cached ad goes to client bidding with the adapter's bidding
         // listener, and the early return means onAdCacheLoaded is not called here.
